The dialog keeps a CustomDialogListener but never calls it. Its two buttons are bound in onCreate and nothing else happens: tapping either one does not reach the listener and does not close the dialog. Callers can register for OK and cancel results and will never get them. setOneButton is also an empty stub, so a single-button confirmation cannot be built.

The left button should report cancel and the right button should report OK, with either tap closing the dialog. setOneButton should leave only the right button visible. The class comments need to describe this behaviour.

At the moment onCreate sets the content view to view_custom_dialog and looks up four views: tvCustomDialogTitle, layCustomDialogBody, btnCustomDialogLeft and btnCustomDialogRight. The two Button fields are never used after that. customDialogListener can be set through setCustomDialogListener, and its interface declares onClickOkButton, onClickCancelButton and getText. Nothing in the class calls any of them. A caller who registers a listener and shows the dialog has two buttons that do nothing. The only ways out are the back key or an outside tap, if the dialog is cancelable. The listener field is dead weight, and the interface promises results the class never delivers.

The main fix is to attach click handlers in onCreate, right after the findViewById calls. That is the only point where the button fields are known to be non-null. The file's own header comment says the view fields stay null until onCreate runs, so attaching handlers from setCustomDialogListener would fail whenever a caller sets the listener before the dialog is shown. It would also tie the wiring to that call order. Attaching the handlers once in onCreate avoids both problems. Each handler reads customDialogListener at tap time, so the listener can be set, replaced or cleared at any point and the current one is used.

I am mapping the left button to onClickCancelButton and the right button to onClickOkButton. Cancel on the left and confirm on the right is the usual layout for a two-button dialog. It also fits setOneButton: when only one button remains it should be the one that confirms, so hiding the left button leaves the right one reporting OK.

Both handlers call dismiss() after notifying the listener. A result dialog that stays open after OK or cancel is rarely wanted, and before this change the class had no way to close itself from its buttons. The listener is notified first, so it can still read state from the dialog before it closes. If the listener dismisses the dialog itself, the second dismiss is probably harmless, because Dialog ignores dismiss when it is not showing.

If no listener has been set, the javadoc on the field already says the value may be null. The handlers therefore check for null and simply dismiss. A bare dialog still closes from its buttons instead of throwing. getText stays uncalled, because there is still no input field to read: addEditText remains an empty stub, and the listener comment will say so.

setOneButton becomes btnCustomDialogLeft.setVisibility(View.GONE). GONE is used rather than INVISIBLE so the right button can take the freed space, if the layout lets it. Like setTitle and setTitleText, this touches a view field, so it only works once onCreate has run. I am keeping that limitation instead of adding deferred state, because it matches the existing setters. The header comment now names setOneButton alongside the title setters as needing onCreate first, and describes which button reports what. View is not imported yet (setTitle only mentions its constants in a comment), so the file needs android.view.View for both OnClickListener and GONE.

Two examples. First, a caller sets a listener, shows the dialog and taps the right button. Today nothing happens and the dialog stays up. With the change, onClickOkButton runs once and the dialog is dismissed. Second, a caller shows the dialog without a listener, calls setOneButton and taps the left button. Today setOneButton does nothing, the left button stays visible, and the tap does nothing. With the change, the left button is gone, so only the right button can be tapped, and it just dismisses the dialog.

A test should check several things:
- A right tap calls onClickOkButton and a left tap calls onClickCancelButton, each exactly once, and neither calls the other method.
- isShowing() is false after either tap.
- A tap with no listener does not throw.
- After setOneButton, btnCustomDialogLeft reports GONE while btnCustomDialogRight stays visible.
- A listener swapped in after show() is the one that receives the callback.

@@ -1,9 +1,11 @@
 /*
  * A dialog that inflates view_custom_dialog in onCreate and binds its title, body container and
  * two buttons into fields, after which callers can change the title's visibility and text and
- * register a CustomDialogListener. The view fields stay null until onCreate runs, which Dialog
- * triggers when the dialog is first created or shown, so the title setters need that to have
- * happened first.
+ * register a CustomDialogListener. A tap on the left button reports onClickCancelButton and a tap
+ * on the right button reports onClickOkButton to that listener, if one is set, and either tap
+ * then dismisses the dialog. setOneButton hides the left button so only the right one remains.
+ * The view fields stay null until onCreate runs, which Dialog triggers when the dialog is first
+ * created or shown, so the title setters and setOneButton need that to have happened first.
  */
 package com.priveria.wisenetlife.android.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
     /**
      * Receiver for OK, cancel and text results; it is held here only once a caller sets it, so it
-     * may be null.
+     * may be null. The button handlers read it at tap time and skip it when null; getText is not
+     * called yet, since the dialog has no input field.
      */
     CustomDialogListener customDialogListener;
 
@@ -49,6 +53,25 @@
         layCustomDialogBody = (LinearLayout) findViewById(R.id.layCustomDialogBody);
         btnCustomDialogLeft = (Button) findViewById(R.id.btnCustomDialogLeft);
         btnCustomDialogRight = (Button) findViewById(R.id.btnCustomDialogRight);
+
+        btnCustomDialogLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customDialogListener != null) {
+                    customDialogListener.onClickCancelButton();
+                }
+                dismiss();
+            }
+        });
+        btnCustomDialogRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customDialogListener != null) {
+                    customDialogListener.onClickOkButton();
+                }
+                dismiss();
+            }
+        });
     }
 
     public CustomDialog(@NonNull Context context) {
@@ -88,7 +111,10 @@
 
     }
 
+    /**
+     * Hides the left (cancel) button so only the right (OK) button remains.
+     */
     public void setOneButton() {
-
+        btnCustomDialogLeft.setVisibility(View.GONE);
     }
 }
